A dispatch thunk built through the general constructor with a selector that has no call of its own is accepted, and invoking it acts as an episode click. A known selector paired with values of the wrong types is also accepted, and fails only when the thunk is invoked, far from the code that built it.

Both should be refused at construction with an IllegalArgumentException that says what is wrong. Selector 5 must remain the episode click, selectors 0 to 4 must keep their calls, and null values must still be accepted.

The thunk has one job: remember a selector and some values, then replay the matching static call when invoked. The general constructor takes the selector as a bare int and the values as plain Object, so the compiler cannot tell whether they belong together. Its own Javadoc admits this, saying the caller must pair them or invoke throws ClassCastException. That is the only protection today, and it works late and only some of the time.

The worse half is the default branch. The comment in invoke says that any value outside 0 to 4, not just 5, runs it, and that branch is PlaybackEpisodeListOverlayKt.onEpisodeClicked. So the catch-all for mistakes is also a real user action. Selector 5 reaches it on purpose through the constructor that takes a Function1, a LazyPagingItems and a FilePreviewBridgeDto, but 6, 99 and -1 reach it just as easily.

Take selector 6 with a Function1 as target, a LazyPagingItems as payload, a FilePreviewBridgeDto as extra and index 3. Today the object is built, every cast in the default branch succeeds, and onEpisodeClicked runs with 3 as its last argument. Nothing signals that 6 means nothing. With the check in place the same construction throws IllegalArgumentException with the text "Unknown selector: 6", and no click is replayed.

The other half is a known selector with the wrong values. Take selector 4 with a proper CommentComposerInteractionPort as target, a String as payload and a CommentComposerHolder as extra. Today construction succeeds, and invoke fails when it casts the payload to Context. Because this is a function object, invoke probably runs later from some UI callback, so the stack trace points there and not at the code that chose the values. After the change the constructor throws "Selector 4 needs android.content.Context as payload, got java.lang.String", and the trace names the guilty caller.

An unknown selector with unrelated values is confusing today as well. The ClassCastException then complains about Function1 or another type of the episode call, which sends the reader to the playback code even though the real mistake is the number. Checking the selector before any value type makes the message speak about the selector first.

The smallest remedy would be to give 5 its own case label and let default throw. I want that too, since it stops the episode click from standing in for unknown numbers, but on its own it still reports the fault only at invocation. The general constructor is where selector and values arrive untyped together, so that is the right place to refuse them. The three-value constructor for selector 5 already has typed parameters and fixes its selector itself, so a check there would find nothing.

I also consider replacing the int with an enum or with one typed factory per call. That would be stronger, but it changes a public constructor and a public final field that other code may use, which is far more than this fault calls for. Keeping the signature and validating inside it leaves every correct call site as it is.

The check is a switch over the same selectors as invoke, each label listing the type needed in each slot. That repeats knowledge held by the casts, and the two could drift apart, so the comment on the helper says they must change together. For selectors 3, 4 and 5 the pairing can be read straight from the return statements, for example CoroutineScope, PagerState and NotificationsViewModel for 3. Selector 1 gets no check on extra, because its call takes that value without a cast, and a demand for some type there would reject values that work now.

Null needs care. A Java cast lets null through, so a thunk holding a null value reaches its static call today, and whether that is acceptable is up to the called method. Class.isInstance returns false for null, so a naive check would start refusing such thunks. The helper therefore skips null and only judges values that are present. For anything else isInstance agrees with the cast, and the generic types such as Function1 are compared by raw interface only, exactly as the raw casts do.

Callers can notice two things. Bad pairings now raise IllegalArgumentException from the constructor instead of ClassCastException from invoke, and a pairing that is built but never invoked now fails where it previously went unnoticed. Also, any code that passes a number above 5 or below 0 to get the episode click stops working. I take that to be a mistake and not a supported use, since 5 is the selector the dedicated constructor sets, but a search over the callers of the general constructor should confirm that nobody relies on it.

Once the constructors guarantee a selector from 0 to 5, the default label in invoke is unreachable. The method still needs an ending that returns or throws, and an IllegalStateException is the honest one: if someone later adds a constructor with a new selector and forgets the case, it fails plainly instead of clicking an episode. Several comments become false at the same moment, namely the Javadoc on the general constructor, the one on the selector 5 constructor that speaks of a missing case label, and the note at the top of invoke, so they are corrected together with the code.

A test should pin down that selectors 6 and -1 are refused by the general constructor, even when the values suit the episode call, and that selector 5 with those values is accepted. It should also cover one wrong type in each checked slot, a null in each slot being accepted, and an arbitrary object as extra for selector 1. The messages deserve an assertion on the selector and slot name, because pointing at the mistake is the reason for failing early.

@@ -3,7 +3,8 @@
  * them when invoked. A constructor fixes the selector and the values. invoke switches on the
  * selector, casts the four stored fields to the types that branch needs, and returns the static
  * call's result. The int field always travels as index, while target, payload and extra are placed
- * in whatever parameter slots each branch needs.
+ * in whatever parameter slots each branch needs. The general constructor takes untyped values, so it
+ * checks them against the selector before storing anything.
  */
 package com.soltetec.diskpanda.core.data.channel.repository;
 
@@ -34,6 +35,7 @@
 
 /**
  * Forwards to one of several static calls, chosen by selector; the stored values are the call's arguments.
+ * Selectors run from 0 to 5, and no instance can hold any other.
  */
 public final class DispatchThunk implements Function0 {
   public final int selector;
@@ -60,11 +62,15 @@
   }
 
   /**
-   * General form: the caller must pair the selector with values of the types its branch casts to,
-   * or invoke throws ClassCastException.
+   * General form: the caller must pair the selector with values of the types its branch casts to.
+   * Null fits every slot, as it does in the casts.
+   *
+   * @throws IllegalArgumentException if selector is not between 0 and 5, or if a value does not
+   *     have the type that the selector's branch needs in that slot
    */
   public DispatchThunk(Object target, Object payload, int index, Object extra,
       int selector) {
+    checkArguments(selector, target, payload, extra);
     this.selector = selector;
     this.target = target;
     this.payload = payload;
@@ -73,7 +79,7 @@
   }
 
   /**
-   * Sets selector 5, which has no case label and so runs the default branch, onEpisodeClicked.
+   * Sets selector 5, so invoke runs onEpisodeClicked with index last.
    */
   public DispatchThunk(Function1 target, LazyPagingItems payload, FilePreviewBridgeDto extra,
       int index) {
@@ -98,8 +104,9 @@
 
   @Override
   public final Object invoke() {
-    // Selectors 1, 3 and 4 can only be set through the general constructor. Any value outside 0 to
-    // 4, not just 5, runs the default branch.
+    // Selectors 1, 3 and 4 can only be set through the general constructor. Every constructor leaves
+    // selector between 0 and 5, so the default branch only catches a selector added without a case.
+    // Keep the casts in step with checkArguments.
     switch (selector) {
       case 0:
       // Index holds the page size here and is passed as the second argument, ahead of the two
@@ -113,8 +120,59 @@
       return NotificationsScreenKt.launchTabMsgRefresh((CoroutineScope)target, (PagerState)payload, index, (NotificationsViewModel)extra);
       case 4:
       return CommentReplyInputKt.openAtUserDialog((CommentComposerInteractionPort)target, (Context)payload, index, (CommentComposerHolder)extra);
+      case 5:
+      return PlaybackEpisodeListOverlayKt.onEpisodeClicked((Function1)target, (LazyPagingItems)payload, (FilePreviewBridgeDto)extra, index);
       default:
-      return PlaybackEpisodeListOverlayKt.onEpisodeClicked((Function1)target, (LazyPagingItems)payload, (FilePreviewBridgeDto)extra, index);
+      throw new IllegalStateException("Unknown selector: " + selector);
+    }
+  }
+
+  /**
+   * Refuses a selector or value that invoke could not replay. The types listed here mirror the casts
+   * in invoke and must change together with them.
+   */
+  private static void checkArguments(int selector, Object target, Object payload, Object extra) {
+    switch (selector) {
+      case 0:
+      checkType(selector, "target", target, DefaultChannelStoreRepository.class);
+      checkType(selector, "payload", payload, String.class);
+      checkType(selector, "extra", extra, String.class);
+      break;
+      case 1:
+      // Extra is handed on without a cast, so any object will do.
+      checkType(selector, "target", target, Function0.class);
+      checkType(selector, "payload", payload, Function2.class);
+      break;
+      case 2:
+      checkType(selector, "target", target, HideActionCallback.class);
+      checkType(selector, "payload", payload, ChannelEntryLambda.class);
+      checkType(selector, "extra", extra, HideActionCallback.class);
+      break;
+      case 3:
+      checkType(selector, "target", target, CoroutineScope.class);
+      checkType(selector, "payload", payload, PagerState.class);
+      checkType(selector, "extra", extra, NotificationsViewModel.class);
+      break;
+      case 4:
+      checkType(selector, "target", target, CommentComposerInteractionPort.class);
+      checkType(selector, "payload", payload, Context.class);
+      checkType(selector, "extra", extra, CommentComposerHolder.class);
+      break;
+      case 5:
+      checkType(selector, "target", target, Function1.class);
+      checkType(selector, "payload", payload, LazyPagingItems.class);
+      checkType(selector, "extra", extra, FilePreviewBridgeDto.class);
+      break;
+      default:
+      throw new IllegalArgumentException("Unknown selector: " + selector);
+    }
+  }
+
+  private static void checkType(int selector, String slot, Object value, Class<?> type) {
+    // A cast lets null through, so null is not a mismatch here either.
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Selector " + selector + " needs " + type.getName()
+          + " as " + slot + ", got " + value.getClass().getName());
     }
   }
 }
